The clock checks in the time helper compare readings taken a moment apart inside a single call, so they say nothing about what the clock did while a caller was working. The helper also hands out Dates for the current time, but offers nothing to do with them afterwards. Let a caller check a Date taken earlier against the clock, compare two such Dates with each other, both reported with the familiar three messages, and get the milliseconds passed since a Date as a number. Existing checks and getters must behave as they do today.

Checks such as checkTimeDirection and checkTimeFlow read the clock into a local start, then read it again straight away, once for the less-than test and once more for the equality test. The whole span under observation is the time between those reads. With millisecond values that is usually nothing, so the likely answer is "Time stood still!", and a clock change that happens while the caller is busy elsewhere goes unnoticed.

The helper already produces the missing ingredient. getCreationDate, getSnapshotDate and getStartDate each return a new Date for the current time, and a caller can hold one for as long as it likes. But the checks around them take no arguments, so a Date that has been kept cannot be fed back in. Anyone who wants the comparison has to call getTime and write the branches and messages again.

I want three operations. checkTimeSince takes an earlier Date and compares it with the clock. checkTimeBetween takes two Dates and compares them with each other. getElapsedMillis returns the difference between the clock and a Date as a long, for callers who need a number and not a line on System.out. They are package-private like the checks and getters beside them, and each toggles state with a constant of its own first, because the class comment promises that for every instance method.

The obvious alternative is to have getStartDate remember its time in a field and measure from there. I decide against it. The class comment says that no method depends on another and that calls may come in any order, and a remembered start would break that: measuring before starting would need an answer of its own, and a second start would silently replace the first. Passing the Date in avoids both questions, lets several spans overlap, and works equally well with any Date the caller has.

I also leave the existing checks alone. It is tempting to route them through the shared comparison, but they take separate readings for their two tests, and folding those into one would change what they can print. That is not what is wanted here. The shared comparison therefore serves only the two new checks. It is a private static method, reportSpan, which takes two long values and never touches the clock itself.

The single reading matters for the new check. In checkTimeDirection, suppose start is 1250, the less-than test reads 1250, and the clock then slips back so that the equality test reads 1249. Neither test holds, and the method prints "Ok, time still moving forward" although the clock went backwards. checkTimeSince reads the clock once and hands that value to reportSpan, so both tests see the same number and this mix-up cannot happen.

Take a Date whose time is 1000 and a clock that now shows 1250. Today the only thing to call is something like checkTimeFlow, which starts afresh at 1250 and, if the next two reads also give 1250, prints "Time stood still!"; the 250 milliseconds never enter into it. With the new methods, checkTimeSince on that Date prints "Ok, time still moving forward" and getElapsedMillis returns 250. For two Dates at 2000 and 1500, in that order, checkTimeBetween prints "Time travelling, woo hoo!", and with the arguments swapped it prints the forward message.

The edges follow from the comparison. Equal times print "Time stood still!" and give 0 elapsed. A Date ahead of the clock gives a negative number and the time-travel message, and I do not clamp it to zero, since a backwards step is exactly what these checks exist to reveal. This is still the wall clock, so a correction made during the span shows up in the result; that is useful for a direction check, and it means getElapsedMillis is no precision timer. A Date argument is required, and the methods only read its time, so they neither change nor keep the caller's object.

The class comment has to move with this. It lists four things an instance method may do, and that list becomes incomplete once a method can compare given Dates or return a count. It also says the static print methods ignore their argument, which I narrow to the public ones, because the private helper prints too and very much uses its arguments. The comment above getCreationDate should tell readers what a kept Date is good for.

For tests, checkTimeBetween is the easy one to pin down, because it depends on no clock: capture System.out and assert all three messages for an earlier, an equal and a later second Date. For getElapsedMillis, a Date set well into the past should give at least that distance, and one set well into the future should give a negative value. checkTimeSince can be tested with the same two Dates, expecting the forward and the time-travel message. The equal case against the live clock is a matter of luck, so I would not assert it there.

@@ -1,9 +1,11 @@
 /*
  * Groups clock checks, date getters, exception throwers, empty loops and static printers around
  * one private int. Every instance method first flips bits of state by XOR with its own constant.
- * It then does one of four things: reads the wall clock and prints one of three messages, returns
- * a new Date for the current time, throws an unchecked exception wrapping a checked one, or runs
- * an empty ten-step loop. The static print methods touch no state and ignore their argument. No
+ * It then does one of six things: reads the wall clock and prints one of three messages, compares
+ * two given Dates and prints one of the same messages, returns a new Date for the current time,
+ * returns the milliseconds since a given Date, throws an unchecked exception wrapping a checked
+ * one, or runs an empty ten-step loop. The public static print methods touch no state and ignore
+ * their argument. Methods that take a Date only read its time and keep no reference to it. No
  * method depends on another, so calls may come in any order, and state records only which instance
  * methods ran an odd number of times.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Each call returns a fresh Date built from the current time, so two calls give distinct
-     * objects whose times may be equal or differ by the elapsed milliseconds.
+     * objects whose times may be equal or differ by the elapsed milliseconds. Keep one to look at
+     * a longer span later: checkTimeSince and getElapsedMillis compare it with the clock, and
+     * checkTimeBetween compares it with another Date.
      */
     Date getCreationDate() { state ^= 0x27; return new Date(); }
     Date getSnapshotDate() { state ^= 0x2a; return new Date(); }
@@ -45,6 +49,28 @@
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Compares a Date taken earlier with the clock and prints one of the three messages that
+     * checkTimeStep uses. The span covers whatever the caller did since taking the Date. The clock
+     * is read only once, so both tests see the same current time. A Date ahead of the clock counts
+     * as time going backwards.
+     */
+    void checkTimeSince(Date since) { state ^= 0x63; reportSpan(since.getTime(), System.currentTimeMillis()); }
+
+    /**
+     * Prints the message for a span given as two times in milliseconds. It reads no clock and no
+     * state, so the same pair always gives the same message.
+     */
+    private static void reportSpan(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void checkTimeDirection() { state ^= 0x46; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
@@ -79,6 +105,13 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
     public static void printBonjour(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Compares two Dates with each other and leaves the clock alone. The order of the arguments
+     * matters: a second Date earlier than the first counts as time going backwards, and equal
+     * times count as time standing still.
+     */
+    void checkTimeBetween(Date first, Date second) { state ^= 0x71; reportSpan(first.getTime(), second.getTime()); }
+
     void checkTimeFlow() { state ^= 0x6; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     void checkTimeLapse() { state ^= 0x3c; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -94,6 +127,12 @@
 
     void throwBubbled() { state ^= 0x49; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date getStartDate() { state ^= 0x2b; return new Date(); }
+    /**
+     * Returns how many milliseconds the clock is past the given Date. The result is 0 when both
+     * match and negative when the Date lies ahead of the clock, the same split that checkTimeSince
+     * prints. This is wall clock time, so a clock correction during the span is part of the result.
+     */
+    long getElapsedMillis(Date since) { state ^= 0x4c; return System.currentTimeMillis() - since.getTime(); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
 
     void checkTimeSequence() { state ^= 0x18; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
